The row binding in the top-up adapter repeats itself. The currency suffix is typed in two places. The checked and unchecked branches each make the same three setter calls, differing only in which colour and background they use. This makes it easy to restyle one state and forget the other, or to change the suffix in one label but not the other.

Please simplify the binding so each style choice and each text format is made in one place. Rows must still look exactly as they do now: the same texts, colours and backgrounds for both checked and unchecked items.

Today `onBindViewHolder` builds two label texts by concatenation. The face value is `item.getDenomination()+"元"`. The sale price is `"售价"+UtilBox.moneyFormat(item.getSaleMoney()+"")+"元"`. The same suffix literal is written twice. It then branches on `item.isCheck()`. Each branch calls `setTextColor` on `tvPriceTopUp`, calls it again with the same colour on `tvRealPriceTopUp`, and then sets the item background. That is six nearly identical statements where two decisions would do: which colour and which drawable.

The existing comment says why both branches touch all three properties: a recycled row must not keep the other state. That rule is currently enforced only by the two branches being written in parallel. If someone later adds a third view, or changes one branch, the rule breaks silently. I want the rule to hold by construction. The styling should be one routine that always sets every property, with only the resource ids chosen by the flag.

I plan to move the styling onto the `ViewHolder`. It already owns the two text views and `itemView`, and as a non-static inner class it can read the adapter's `context`. A method there takes the boolean and resolves the colour once with `ContextCompat.getColor(context, checked ? R.color.white : R.color.themeColor)`. It applies that colour to both labels, then sets the background from `checked ? R.drawable.bg_theme_corner_2 : R.drawable.bg_theme_stork_2`. The call order stays the same: texts first, then both colours, then the background. The colour is looked up once instead of twice per bind, but the two lookups returned the same value anyway.

For the suffix, I add a private constant with the existing literal and a small adapter helper that appends it. The helper takes an `Object`, so `amount + CURRENCY_SUFFIX` does exactly what the old inline concatenation did, whatever type `getDenomination()` returns. A number prints as before, and a null still prints as "null". The sale-price line keeps its `"售价"` prefix and its `moneyFormat` call unchanged, and passes only the formatted string through the helper.

Here are two examples. For an unchecked item with denomination 100, the face label is "100元" before and after. Both labels get the `themeColor` colour and the row gets `bg_theme_stork_2`, as in the old else branch. Take a checked item whose sale money `UtilBox.moneyFormat` renders as, say, "98.00". The second label reads "售价98.00元" in both versions. Both labels turn white and the background becomes `bg_theme_corner_2`, matching the old if branch.

There are other simplifications the code invites. One is to resolve the two colours once in the constructor and keep them in fields. That is a caching change rather than a cleanup, and it would also need care if the context's theme or configuration changes, so I leave it. Another is to move the click listener into `onCreateViewHolder` and read the holder's adapter position. That would change which position the listener receives after insertions or removals that skip a rebind, so it changes behaviour and falls outside a pure refactor. The listener stays as it is, still required to be set before a tap.

Nothing outside the adapter needs to change. The constructor, `setOnItemClickListener`, the `ViewHolder` class name and its fields keep their signatures, so any code that builds or configures the adapter is unaffected. The new helper and holder method are non-public details. I also rewrite the in-body comments. The one about "both branches" would become false, so it now says every bind sets all three properties. The one about the suffix now points to the shared constant. The class header comment still describes the behaviour accurately.

A test should bind the same holder twice, first with a checked item and then with an unchecked one, and the reverse. After each bind it should assert both text colours and the background drawable, which pins down the recycling guarantee the old comment talked about. A second check should compare the two label strings for a few denominations and sale amounts against the old concatenation. That confirms the suffix constant and helper produce identical text.

@@ -26,6 +26,8 @@
 
 public class TopUpAdapter extends RecyclerView.Adapter<TopUpAdapter.ViewHolder> {
 
+    private static final String CURRENCY_SUFFIX = "元";
+
     Context context;
     List<?> list;
     OnItemClickListener onItemClickListener;
@@ -44,24 +46,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ListRechargeAllBean item = (ListRechargeAllBean) list.get(position);
-        // The face value is shown as-is with a currency suffix. The sale money is first turned
-        // into a string and passed through UtilBox.moneyFormat, then wrapped in the sale-price
-        // prefix and the same suffix.
-        holder.tvPriceTopUp.setText(item.getDenomination()+"元");
-        holder.tvRealPriceTopUp.setText("售价"+UtilBox.moneyFormat(item.getSaleMoney()+"")+"元");
+        // The face value is shown as-is with the shared currency suffix. The sale money is first
+        // turned into a string and passed through UtilBox.moneyFormat, then wrapped in the
+        // sale-price prefix and the same suffix.
+        holder.tvPriceTopUp.setText(withCurrency(item.getDenomination()));
+        holder.tvRealPriceTopUp.setText("售价"+withCurrency(UtilBox.moneyFormat(item.getSaleMoney()+"")));
 
-        // Checked rows get white text on the filled theme background, and unchecked rows get
-        // theme-coloured text on the outlined background. Both branches set all three properties
-        // so that a recycled row never carries over the other state.
-        if (item.isCheck()){
-            holder.tvPriceTopUp.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.tvRealPriceTopUp.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.itemView.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_theme_corner_2));
-        }else {
-            holder.tvPriceTopUp.setTextColor(ContextCompat.getColor(context,R.color.themeColor));
-            holder.tvRealPriceTopUp.setTextColor(ContextCompat.getColor(context,R.color.themeColor));
-            holder.itemView.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_theme_stork_2));
-        }
+        // Every bind sets both text colours and the background, so that a recycled row never
+        // carries over the other state.
+        holder.showCheckState(item.isCheck());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +75,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private String withCurrency(Object amount) {
+        return amount + CURRENCY_SUFFIX;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPriceTopUp;
         TextView tvRealPriceTopUp;
@@ -90,6 +87,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Checked rows get white text on the filled theme background, and unchecked rows get
+        // theme-coloured text on the outlined background.
+        void showCheckState(boolean checked) {
+            int textColor = ContextCompat.getColor(context, checked ? R.color.white : R.color.themeColor);
+            tvPriceTopUp.setTextColor(textColor);
+            tvRealPriceTopUp.setTextColor(textColor);
+            itemView.setBackground(ContextCompat.getDrawable(context,
+                    checked ? R.drawable.bg_theme_corner_2 : R.drawable.bg_theme_stork_2));
+        }
     }
 
 }
